Station proximities can't be ranked today. The value holds a distance and two bounds flags, but it defines no ordering. Code that holds a map of proximities per station has to write its own comparison to find the closest station or to list stations nearest first. Those hand-written comparisons can also disagree about ties.

I'd like proximities to have a natural order, nearest first. Ties should be broken so that two proximities compare equal only when they are equal. There should also be a simple way to pick the nearest one from a collection.

Right now `StationProximity` is a plain value: an int `distanceFromLastKnownLocation` plus the unlock and lock flags. `equals` and `hashCode` use all three fields. The class does not implement `Comparable`. As far as I know, the program keeps these values in a `Map<String, StationProximity>`, both in the repository's LiveData and in the trip state fragment. Anything that wants "the nearest station" therefore has to build a comparator on the spot. A plain sort of a list of these objects does not compile, because there is no natural order. The obvious ranking for a proximity is by distance, and that belongs with the value rather than scattered across callers.

The first option is a standalone comparator on distance alone. That would order 50 and 50 as equal even when one is inside unlock bounds and the other is not. `equals` would then say they differ while the ordering says they match. That mismatch is what breaks sorted sets and maps, which drop one of the two. So I make the class implement `Comparable<StationProximity>` and compare distance first with `Integer.compare`. Ties go to the unlock flag, then the lock flag. This is the same field set that `equals` uses, so `compareTo` returns 0 exactly when `equals` returns true.

For the flags, I put true ahead of false. At the same distance, a station whose last known location is inside the unlock bounds is the more useful answer, so it should come first. I write this as `Boolean.compare(other.flag, this.flag)`, with the arguments reversed. I use `Integer.compare` rather than subtraction because distances are ints, and subtracting two large values of opposite sign would wrap. `compareTo` is marked `public final` like the other overrides in the class. A null argument throws NullPointerException, as the Comparable contract expects.

Consider two examples. Take (120, false, false) against (45, true, true). Today they cannot be compared at all. With the new order, `Integer.compare(120, 45)` is positive, so the 45 proximity sorts first. Now take (50, true, false) against (50, false, true). Distance ties, and the unlock comparison is `Boolean.compare(false, true)`, which is -1. So the first one, the one inside unlock bounds, sorts ahead. `equals` also says the two differ, so the order and equality agree.

For picking the closest entry, I add a static `nearest` that takes an `Iterable<StationProximity>`. Callers hold maps, and the map's `values` is a Collection, so it can be passed straight in from Kotlin. It walks the elements, skips nulls, and keeps the candidate whose `compareTo` is strictly less than the current best. With a strict less-than, the earliest element wins among exact duplicates; those are equal values anyway. An empty or all-null input returns null, which the doc comment states. I place `nearest` after `toString` and keep the instance ordering next to the constructor.

Nothing existing changes. The constructor's argument order, the field names, `equals`, `hashCode` and the `toString` text all stay as they are. Existing Kotlin calls that build `StationProximity(...)` and store it in maps compile and behave the same. The file header comment currently describes the class only in terms of equality, hashing and toString, so I extend it to mention the ordering.

Tests should check four things. Different distances sort ascending. A distance tie puts unlock-true first, and if that also ties, lock-true first. `compareTo` is 0 for every pair that `equals` accepts and non-zero otherwise. Large distances of opposite sign, such as `Integer.MAX_VALUE` against a negative value, still order correctly. For `nearest`, the tests should cover an empty list returning null, a list containing nulls, and a tie at the minimum distance resolving to the unlock-true entry.

@@ -1,12 +1,13 @@
 /*
  * An immutable value holding a distance and two bounds flags. Equality and hashing both use all
- * three fields, and toString prints them in a fixed order.
+ * three fields, and toString prints them in a fixed order. Values order nearest first, with ties
+ * broken on the flags so that the ordering agrees with equals.
  */
 package app.session;
 
 import app.hash.HashUtils;
 
-public final class StationProximity {
+public final class StationProximity implements Comparable<StationProximity> {
     /**
      * Stored as an int, so equals compares distance exactly, with no rounding tolerance.
      */
@@ -22,6 +23,23 @@
         this.isLastKnownLocationWithinUnlockBounds = withinUnlockBounds;
         this.isLastKnownLocationWithinLockBounds = withinLockBounds;
         this.distanceFromLastKnownLocation = distance;
+    }
+
+    /**
+     * Orders by distance, nearest first. Ties fall back to the unlock flag and then the lock flag,
+     * with a flag of true ahead of false, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(StationProximity other) {
+        int byDistance = Integer.compare(this.distanceFromLastKnownLocation, other.distanceFromLastKnownLocation);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byUnlock = Boolean.compare(other.isLastKnownLocationWithinUnlockBounds, this.isLastKnownLocationWithinUnlockBounds);
+        if (byUnlock != 0) {
+            return byUnlock;
+        }
+        return Boolean.compare(other.isLastKnownLocationWithinLockBounds, this.isLastKnownLocationWithinLockBounds);
     }
 
     @Override
@@ -61,4 +79,18 @@
         sb.append(", distanceFromLastKnownLocation=");
         return sb.append(this.distanceFromLastKnownLocation).append(")").toString();
     }
+
+    /**
+     * Returns the smallest element under compareTo, or null when there are none. Null elements are
+     * skipped, and among equal values the first one wins.
+     */
+    public static StationProximity nearest(Iterable<StationProximity> proximities) {
+        StationProximity best = null;
+        for (StationProximity candidate : proximities) {
+            if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
